The shared list adapter can only change its contents wholesale: the only mutator replaces every item and refreshes the whole list. When a screen adds one diary entry, deletes one countdown or edits a single row, it has to rebuild and resubmit the full list. Every row is rebound, there is no insert or remove animation, and scroll and focus can jump. The adapter should let callers append, insert, remove, replace and clear items one at a time. Only the affected rows should be refreshed, and rows that a subclass binds by position must still stay correct afterwards.

Today the adapter holds its items in `mDatas`. The only way to change them from outside is `addAllAndClear`, which copies the incoming list, clears `mDatas`, refills it and calls `notifyDataSetChanged`. That call tells RecyclerView that nothing about the previous rows can be trusted. So every visible row is rebound through `convert`, item animations are skipped, and the list cannot tell a deletion from a reorder. For adapters backing diary entries, bills and countdowns, removing a single record is a common action. It is currently as expensive and as visually abrupt as loading a new data set.

The gap comes from the adapter owning the list without offering any fine-grained operations on it. Callers could reach into `mDatas` themselves, since it is protected, but only subclasses and classes in the same package can. Even then each subclass would have to pick the right `notifyItem...` call by hand, and it would be easy to get wrong. The base class is the right home for this. It already owns both the list and the notification contract.

I want to add a small set of operations: append one item, insert at a position, append a batch, remove at a position, replace at a position, and clear. Each one mutates `mDatas` and then sends the narrowest matching notification. I considered making `addAllAndClear` smarter by diffing old against new. That is a much heavier piece of work, though, and callers that really replace everything are well served by it as it is, so it stays unchanged.

There is one subtlety with position-based notifications. Some subclasses capture the position handed to `convert`, for example as a final parameter used in their own listeners. After `notifyItemInserted(1)`, RecyclerView shifts the existing rows below without rebinding them. A row that used to be at 1 and now sits at 2 would still hold 1 in whatever `convert` set up. To keep those subclasses right, insertion and removal also call `notifyItemRangeChanged` over the rows after the change point, so they rebind with their new positions. The base click listener does not need this, because it reads `getAdapterPosition()` when the click happens. I will say so in its comment so the distinction is clear.

Worked examples: with items [A, B, C], removing B today means building [A, C] and passing it to `addAllAndClear`. That rebinds both rows with no removal animation. With `remove(1)`, the list becomes [A, C], `notifyItemRemoved(1)` animates B out, and `notifyItemRangeChanged(1, 1)` rebinds only C at its new position 1. The removed B is returned so a caller can offer an undo. With `add(1, X)` on [A, B, C], the list becomes [A, X, B, C], X is announced as inserted at 1, and `notifyItemRangeChanged(2, 2)` rebinds B and C. Appending with `add(D)` on [A, B, C] inserts at 3, and the range-changed count works out to 0, which RecyclerView ignores.

I will not add a `remove(T item)` overload. Two of the subclasses use `Integer` as their item type, and `remove(3)` would then quietly resolve to the index version, which is the same trap `List<Integer>` has. Removal by position, plus `set` for replacement, covers what the screens need without that ambiguity.

`addAll` copies its argument before adding and takes the count from the copy. That way passing `mDatas` itself behaves as it does for `addAllAndClear`, instead of reading a size that has already doubled. An empty batch returns early so no empty range notification is sent. `clear` records the size before clearing so `notifyItemRangeRemoved(0, count)` describes the rows that actually existed. Out-of-range positions fail exactly as the underlying `List` operations do, before any notification goes out, so the adapter never announces a change that did not happen.

None of this alters existing behaviour. `addAllAndClear`, `getItem`, `getItemCount`, the click wiring and the constructor stay as they are, and every current subclass and caller keeps compiling. The new methods are purely additive and public, so both screens and subclasses can use them. Like `addAllAndClear`, they assume `mDatas` is a mutable list. The class comment will mention the new capability.

A test should pin down both the list contents and the notifications. After `remove(1)` on [A, B, C], the contents are [A, C], the returned value is B, and an observer sees a removal at 1 followed by a change of range (1, 1). After `add(1, X)`, it sees an insertion at 1 and a change of range (2, 2). `addAll(mDatas)` on [A, B] yields [A, B, A, B] with a range insertion of (2, 2). `clear` on three items reports a range removal of (0, 3). `set(0, Z)` reports a single change at 0.

@@ -13,7 +13,8 @@
 
 /**
  * List adapter over mDatas whose rows inflate layoutId; a subclass fills a row in convert. A row
- * click reports the row's item to the OnItemClickLitener.
+ * click reports the row's item to the OnItemClickLitener. Items can also be inserted, removed,
+ * replaced or cleared one at a time, notifying only the rows that change.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<MyRecylerViewHolder> {
     protected Context mContext;
@@ -42,6 +43,36 @@
     }
 
     /**
+     * Appends item to the end of the list.
+     */
+    public void add(T item) {
+        add(mDatas.size(), item);
+    }
+
+    /**
+     * Inserts item at position, shifting later items down. Rows after it are rebound so that
+     * positions used in convert stay right.
+     */
+    public void add(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
+    /**
+     * Appends the items of list, which may be mDatas itself, to the end of the list.
+     */
+    public void addAll(List<T> list) {
+        List<T> items = new ArrayList<>(list);
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
      * Replaces the items with those of list, which may be mDatas itself.
      */
     public void addAllAndClear(List<T> list) {
@@ -49,6 +80,34 @@
         mDatas.clear();
         mDatas.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at position. Rows after it are rebound so that positions
+     * used in convert stay right.
+     */
+    public T remove(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position with item and rebinds that row only.
+     */
+    public void set(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every item.
+     */
+    public void clear() {
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -60,6 +119,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyRecylerViewHolder holder, int position) {
         // Set before convert, so a row that handles its own clicks in convert keeps them.
+        // The position is read at click time, so it stays right after inserts and removals.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
